Once the payment buttons have been built from a list, nothing ties a button back to the payment way it stands for. A screen that wants to reopen on the user's last payment type, or to find out which payment way is selected now, has to count child positions and match them to its own list. That breaks as soon as the group holds anything else. Let callers select a listed payment way by its payment type, learn whether it was there, and read back the payment way currently selected. Existing calls must keep building the same buttons.

The loop in addPayWayButtons takes each PayWayBean, reads its description and payment type, asks resolvePayButton for a styled RadioButton and adds that button at index i. After that the bean is forgotten. The button keeps a title and its drawables, but the payment type that picked those drawables is not stored on it. The comment beside the Huabei button says so outright: only the fixed buttons get tags, and buttons built by addPayWayButtons have none.

So a screen has only position to go on. PurseIntlFragment hands its payWayList and channelGroup to addPayWayButtons, and to act on a choice it probably has to turn the checked view into an index and look that index up in the list. I would have to check how it does this today. The mapping holds only while the list buttons occupy indices 0 to n-1, and the method's own comment admits that the group may already have other children, which end up behind them. A second call on the same group pushes the first set back in the same way.

Take a list with payment types "other" and "F2", in that order, added to an empty group. Under the present lines child 1 is the "F2" button and its getTag() returns null. To preselect "F2" the caller must search its own list, get 1, and fetch child 1. If a screen later inserts a view of its own at the front, child 1 becomes the "other" button, and the same arithmetic silently selects the wrong payment way.

The cause is the lost link, so the fix starts there: the loop sets the bean as the button's tag before adding it. With that in place, checkPayWay(radioGroup, "F2") walks the children, finds the button whose bean has that type, checks it and returns true, wherever it sits. getCheckedPayWay(radioGroup) then returns the "F2" bean itself. With "wallet", which is in neither bean, checkPayWay returns false and leaves the selection untouched, so the caller can choose its own fallback.

I tag with the whole bean and not just the type string, for two reasons. The caller gets back the object from its own list, with the description and anything else it carries, and needs no second lookup. It also separates these buttons cleanly from the fixed ones, whose tags are strings such as "101". A string tag on both kinds would put payment types and those numeric codes in one namespace, and a reader of the tag could not tell which kind it had.

An alternative is a map inside PayWayButtons from view to bean, or a remembered list. This class is reached through getInstance(), so such state would outlive the screen and would have to be keyed by group and cleared at the right time. A tag lives and dies with its view, and two groups on two screens cannot disturb each other. Another alternative is an extra argument on addPayWayButtons for the initial type. That covers only the moment of building, changes or duplicates a signature that callers use, and does nothing for reading the selection. Two separate methods serve both directions and leave the existing call alone.

For the selection I call setChecked(true) on the button and do not go through the group's check(id). The group tracks its children's checked state, so setting the button follows the same route as a tap: the previously checked button is cleared and the group's change listener hears about the new one. Going through check(id) clears the old button as its own step, which can notify the listener more than once for a single switch, and it also depends on the button having an id. If the button is already checked, setChecked does nothing, and the method still returns true because the payment way is there.

Both methods need to decide whether a child is one of the list buttons, so that test goes into one small private helper, getPayWay, beside the other private builders. It returns the bean only when the child is a RadioButton whose tag is a PayWayBean, and null otherwise. Dividers, labels and the fixed buttons are skipped without a cast that could fail. It also means getCheckedPayWay returns null both when nothing is checked and when a fixed button is checked, and its comment has to say that.

The comparison is exact and case-sensitive, so "f2" does not select "F2". These are identifiers, and a looser match here could pick a button that the caller did not mean. A null paymentType matches nothing and gives false, even if some bean has a null type: a screen with no remembered choice can pass what it has, and it should not land on an untyped entry by accident. If two children share a type, the first one wins. After a repeated call on one group that is the newer button, because new ones go in at the front.

When the group is GONE, addPayWayButtons adds nothing, so on an otherwise empty group checkPayWay finds no button and returns false. That is the honest answer and needs no special branch.

One thing existing callers can notice is that getTag() on a list button now gives a PayWayBean where it gave null. Titles, sizes, drawables, layout params and insertion order are the same. A caller that sets its own tag on these buttons afterwards replaces the bean, and the two lookups then pass over that button; the comment on addPayWayButtons should state that the tag is in use. The comment at the Huabei button would become false, so it is reworded, and the class overview gains a sentence on the two lookups.

A test should build the "other" and "F2" list and pin that checking "F2" returns true and reads back the same bean instance, and that an unknown type or null returns false and keeps the earlier selection. It should repeat the lookup with a foreign view inserted at index 0, since position independence is the point. It should also check a button tagged "101" and expect null from getCheckedPayWay, and count listener calls when switching from one list button to the other, expecting exactly one.

@@ -4,7 +4,8 @@
  * list. addInstalledPayWays inserts fixed buttons at set positions, depending on which payment
  * classes or assets are present. Both methods size buttons from the screen width. They then pass
  * each button through resolvePayButton, which picks the drawables, and createRadioButton, which
- * builds and styles the view.
+ * builds and styles the view. checkPayWay and getCheckedPayWay select and read the buttons made
+ * by addPayWayButtons through their PayWayBean, whatever their position in the group.
  */
 package com.weldania.smsdk.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -95,6 +97,19 @@
 
     }
 
+    /**
+     * The bean that addPayWayButtons built this child from, or null for any other child of the
+     * group. The fixed buttons carry string tags, so they give null too.
+     */
+    @Nullable
+    private PayWayBean getPayWay(View child) {
+        if (!(child instanceof RadioButton)) {
+            return null;
+        }
+        Object tag = child.getTag();
+        return tag instanceof PayWayBean ? (PayWayBean) tag : null;
+    }
+
     private RadioButton createRadioButton(Context context, int btnWidth, int btnHeight, String title, @DrawableRes int backgroundId, @DrawableRes int drawableLeftId) {
         RadioButton newButton = new RadioButton(context);
         newButton.setWidth(btnWidth);
@@ -139,7 +154,8 @@
 
     /**
      * Does nothing if the group is GONE. Buttons are inserted at indices 0 to n-1 in list order,
-     * ahead of any children the group already had.
+     * ahead of any children the group already had. Each button's tag is its PayWayBean, which
+     * checkPayWay and getCheckedPayWay rely on, so callers should not replace it.
      */
     public void addPayWayButtons(Context context, List<PayWayBean> lstPayWay, RadioGroup radioGroup, int screenWidth) {
         this.context = context;
@@ -167,8 +183,50 @@
             String title = payWay.getPayment_type_desc();
             String value = payWay.getPayment_type();
             RadioButton radioButton = resolvePayButton(context, btnWidth, btnHeight, title, value);
+            radioButton.setTag(payWay);
             radioGroup.addView(radioButton, i, params);
         }
+    }
+
+    /**
+     * Selects the first button made by addPayWayButtons whose payment type equals paymentType,
+     * matched exactly and case-sensitively. A null paymentType matches nothing.
+     *
+     * @return true if there is such a button, false if not; the selection then stays as it was
+     */
+    public boolean checkPayWay(RadioGroup radioGroup, @Nullable String paymentType) {
+        if (paymentType == null) {
+            return false;
+        }
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = radioGroup.getChildAt(i);
+            PayWayBean payWay = getPayWay(child);
+            if (payWay != null && paymentType.equals(payWay.getPayment_type())) {
+                // Same route as a tap: the group clears the old button and notifies its listener
+                // once. RadioGroup.check(id) can notify it several times for one switch.
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the bean of the selected button, the same object that was in the list given to
+     * addPayWayButtons; null if nothing is selected or the selected button is not from that list
+     */
+    @Nullable
+    public PayWayBean getCheckedPayWay(RadioGroup radioGroup) {
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = radioGroup.getChildAt(i);
+            PayWayBean payWay = getPayWay(child);
+            if (payWay != null && ((RadioButton) child).isChecked()) {
+                return payWay;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,7 +275,8 @@
         // The Huabei button is always added, at index 3, so the group must already hold at least
         // three children here.
         RadioButton huabeiButton = resolvePayButton(context, btnWidth, btnHeight, context.getString(R.string.x7_huabei), "alipay_huabei");
-        // Only these fixed buttons get tags; buttons built by addPayWayButtons have none.
+        // These fixed buttons get string tags; buttons built by addPayWayButtons are tagged with
+        // their PayWayBean instead.
         huabeiButton.setTag("101");
         radioGroup.addView(huabeiButton, 3);
     }
